The public system access check always reads menus in the fixed language zh_CN and for exactly one system type. A caller that works in another language, or that wants to know whether a login may enter any one of several systems, cannot ask for that and has to make one request per type. The check should take an optional menu language, keeping zh_CN as the default. It should also accept a comma-separated list of types and succeed when the user has menus in at least one of them. Requests that send one type and no language should behave exactly as they do today.

Today checkSystemAuth builds an extension service request for "admin" and calls menuWsService.getMenuData with the login name, the literal "zh_CN", the type and false. If the returned list is empty it answers ResponseData(false), otherwise ResponseData(true). The language is hard-coded, so the request locale and any caller preference are ignored. The type goes to the menu service untouched, so a caller interested in several systems has to issue several HTTP requests and combine the answers itself.

I want two optional refinements and no change to the single-type case. First, a new optional request parameter lang. When it is blank the check uses "zh_CN", held in a private constant, so the default is named once instead of being buried in the call. When it is present it is trimmed and passed on. Second, the type may carry several comma-separated values. I considered hutool's split helpers, since StrUtil is already imported. Plain String.split with an explicit blank check is just as short and leaves no doubt about how empty pieces are treated, so I use that.

To keep today's behaviour exact, I only split when the type actually contains a comma. A null type, or one without a comma, goes to the menu service unchanged, untrimmed and as a single call. That call still goes through the same isEmpty test, so a null list from the service fails the same way it does now. When a comma is present, each non-blank piece is trimmed and checked in order, and the first one with menu items returns success without querying the rest. If no piece has items, or every piece is blank (for example type=","), the answer is ResponseData(false). Before, the literal "," was handed to the menu service as a type. Now no lookup happens at all. I accept that, because no system is plausibly named by a bare comma.

The single lookup moves into a small private helper so the loop and the single-type path share it. The helper keeps the exact call shape, with the "admin" extension request and false as the last argument, and only the language and type vary. The method gains a fourth parameter. Spring binds an unannotated String as an optional request parameter, so existing HTTP calls without lang keep working. For any Java code that calls the three-argument method directly, I keep an unmapped overload with the old signature that delegates with a null language, so such calls compile and behave as before.

Two examples with loginName=u1. With type=HR and no lang, the present code calls getMenuData(..., "u1", "zh_CN", "HR", false). The new code makes the same single call and gives the same result. With type=HR,FIN and lang=en_GB, the present code calls getMenuData with "zh_CN" and the literal type "HR,FIN", which most likely matches nothing and answers false. The new code calls it with "en_GB" and "HR". If that list is empty it calls again with "FIN", and it answers true as soon as either list has items.

The file header lists "a system access check" among the endpoints. I extend that phrase to say the check covers one or several types in a chosen menu language, so the summary stays accurate. The in-method comment that says the locale is zh_CN is also wrong after the change, and I rewrite it to describe the default and the any-of rule.

A test should cover these cases. With no lang and a single type, the menu service is called once with "zh_CN" and the type exactly as sent, including surrounding spaces. A given lang is trimmed and forwarded. With "A,B" where only B has menus, the result is success after two calls. With "A,B" where A has menus, there is exactly one call. With ",," the result is failure and the menu service is never touched. The three-argument overload should return the same result as the four-argument form with a null language.

No other endpoint is affected. The password, login-config, permission and copy handlers keep their code paths, messages and locking.

@@ -1,7 +1,8 @@
 /*
  * Serves common system endpoints: the portal address, password change and reset, login
- * configuration, resource permission checks, a system access check and copying of user
- * authorization collections. Password and login-config handlers take one of two paths, chosen by
+ * configuration, resource permission checks, a system access check over one or several system
+ * types in a chosen menu language, and copying of user authorization collections. Password and
+ * login-config handlers take one of two paths, chosen by
  * the session attribute OUT_USER_FLAG. When it reads "true" the work is done locally through
  * services. Otherwise a request goes to the portal REST API at the configured address, and the
  * portal's JSON reply becomes the response. The two copy endpoints run their copy step under a
@@ -77,6 +78,11 @@
 
 	@Autowired
 	private MessageSource messageSource;
+
+	/**
+	 * Menu language used by the system access check when the caller sends none.
+	 */
+	private static final String DEFAULT_MENU_LANG = "zh_CN";
 
 	@GetMapping("/commonSystem/getPortalAddress")
 	@ResponseBody
@@ -240,15 +246,29 @@
 	
 	@GetMapping("/api/public/common/checkSystemAuth")
 	@ResponseBody
+	public ResponseData checkSystemAuth(HttpServletRequest request,String type,String loginName,String lang) {
+	    
+	    // Menus are read for the given login name under a service request created for "admin".
+	    // The menu language comes from the optional lang parameter and falls back to zh_CN. A type
+	    // without a comma is looked up as sent; a comma separated type is checked piece by piece,
+	    // and menus for any one piece mean success. No menu items at all means failure.
+	    String menuLang = StrUtil.isBlank(lang) ? DEFAULT_MENU_LANG : lang.trim();
+	    if(type == null || type.indexOf(',') < 0) {
+	        return new ResponseData(hasMenuData(loginName, menuLang, type));
+	    }
+	    for(String singleType : type.split(",")) {
+	        if(StrUtil.isBlank(singleType)) {
+	            continue;
+	        }
+	        if(hasMenuData(loginName, menuLang, singleType.trim())) {
+	            return new ResponseData(true);
+	        }
+	    }
+	    return new ResponseData(false);
+	}
+
 	public ResponseData checkSystemAuth(HttpServletRequest request,String type,String loginName) {
-	    
-	    // Menus are read for the given login name and type under a service request created for
-	    // "admin" with locale zh_CN. An empty menu list means failure, and any item means success.
-	    List<MenuItem> functions = menuWsService.getMenuData(ExtensionRequestHelper.createExtensionServiceRequest("admin"), loginName, "zh_CN", type, false);
-	    if(functions.isEmpty()) {
-	        return new ResponseData(false);
-	    }
-	    return new ResponseData(true);
+	    return checkSystemAuth(request, type, loginName, null);
 	}
 
 	@GetMapping(value = "/api/restful/common/user_auth_collection/get", produces = "application/json")
@@ -295,6 +315,12 @@
 		return new ResponseData();
 	};
 
-
+	/**
+	 * Reads the menus of one system type for the login name and tells whether any item exists.
+	 */
+	private boolean hasMenuData(String loginName, String lang, String type) {
+		List<MenuItem> functions = menuWsService.getMenuData(ExtensionRequestHelper.createExtensionServiceRequest("admin"), loginName, lang, type, false);
+		return !functions.isEmpty();
+	}
 
 }
